Radio rows do not behave as a set. Tapping a row changes only its own button and its own item, so picking a second option leaves the first one checked, and every screen that offers a single choice has to clear the others itself. Let a screen say which items form one choice. Picking one then clears the rest, including items with no row on screen, visible rows follow, and tapping the chosen row keeps it chosen. Screens should also be able to change the choice from code. Rows without such a set must behave as today.

The click handler in this row does three things: it calls toggle on the radio button, copies the button's checked state into data, and hands the click to the inherited handling. All of that concerns one button and one item. Nothing in it knows that other rows exist, so the row draws a radio button but acts like an independent switch. The existing comment says as much: every tap flips the button, and the item follows it.

Take two items, A checked and B unchecked, each with its own row. Tapping B today turns B's button on and writes true into B's item. A is never touched, so both end up checked, which is not a state a single choice should be able to reach. Tapping B once more flips it back, going by the comment, and then the state depends only on how often each row was tapped. A screen that wants one answer has to repair this in its own click callback, after the fact.

What is missing is an object that knows the whole set, since a row by itself cannot. I want a small nested class, SelectionGroup, built from the list of items that make up the choice and shared by the rows that show them. A row joins through setSelectionGroup. The behaviour is opt-in because some screens may rely on rows being independent, and changing that silently would be worse than the present gap. A row with no group goes through the same toggle and the same write into the item as before.

The obvious alternative is to have the tapped row walk its parent and uncheck the sibling rows. I reject that because a list usually keeps views only for what is on screen. If A has scrolled away, there may be no row for it, or its old row may already show a different item. Clearing by view would leave A's item checked, and it would come back checked when scrolled into view. The items are the truth here, so the group works on items first and brings the buttons into line afterwards.

So select goes over the items, sets every one except the picked one to false, sets the picked one to true, and then asks each joined row to show the state of whatever item it holds. With A checked and B tapped, A's item becomes false, B's becomes true, and both buttons are set from those values. Tapping B again leaves B true and A false, because inside a group a tap only ever selects and toggle is not involved. The comparison is by identity, so two items with equal titles stay distinct. The picked item is set on its own after the loop, so an item that a screen forgot to put in the list still ends up checked when tapped.

The group keeps the caller's list and does not copy it. A screen that adds or drops options later would otherwise have a group working from a stale set, with a new item never being cleared. The cost is that the list must not be modified by another thread while a selection is running, but views and their data normally belong to the main thread anyway. The constructor leaves the items as they are: if two arrive already checked, they stay so until the first selection, because I see no good basis for the group to guess which one was meant.

Recycling needs care on the row side. An adapter will probably call setSelectionGroup each time it hands out a row, and may move a row from one section to another. The method therefore takes the row out of its previous group before joining the new one, which also means that passing the same group repeatedly never registers the row twice. Passing null makes the row independent again. A row may join before it has been given an item, so the refresh skips it while data is null. The group does hold its rows strongly, so it should live no longer than the screen that made it.

The order inside the click handler matters to callers. The item is updated before super.onClick runs today, and whatever the inherited handling calls probably reads the item's state. I keep that order, so by the time the click is passed on, the whole set is already consistent, not just the tapped item. Making select public also covers changing the choice from code, for example to restore a default, and the visible rows follow in the same way.

Besides the one inside onClick, two existing comments stop being true and have to move with the behaviour. The class description says that onClick flips the radio button, which now holds only for a row outside a group. The remark beside setClickable and setFocusable says that only onClick changes the button in response to taps, while a tap on another row of the group can now change it too. The calls themselves stay, since taps on the button still have to reach the row.

Tests should pin down the A and B case on both items and both buttons, a repeated tap on the chosen row, and a third item that has no row at all yet is still cleared. I would also check that a row moved to a second group no longer reacts to the first, that joining twice is harmless, that a joined row without an item does not break a selection, and that a row with no group still toggles alone. How the inherited class assigns data still has to be checked, in particular that a recycled row's data already points to its new item once it has been rebound.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line list row of a bordered image, title, detail text and a trailing radio
  * button, all bound from an SlRadioItem. The create methods keep their views in fields that
- * bindData fills. The row itself listens for clicks: onClick flips the radio button, writes the
- * resulting state into the bound item, then passes on to the inherited click handling. The title
- * and radio button fields are protected so subclasses can reach them.
+ * bindData fills. The row itself listens for clicks. On its own, onClick flips the radio button and
+ * writes the resulting state into the bound item; in a SelectionGroup it selects the bound item and
+ * clears the rest of the group. Either way it then passes on to the inherited click handling. The
+ * title and radio button fields are protected so subclasses can reach them.
  */
 package uilib.components.item;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uilib.components.NTRadioButton;
 import uilib.components.NtBorderImageView;
@@ -25,6 +29,8 @@
     protected TextView titleText;
     private TextView detailText;
     protected NTRadioButton radioButton;
+    // Null while the row is independent of all others.
+    private SelectionGroup selectionGroup;
 
     public NTSLRadioItemView(Context context) {
         super(context);
@@ -32,6 +38,27 @@
 
     public NTSLRadioItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes this row part of a single choice, or independent again if group is null. The row leaves
+     * its previous group first, so this may be called every time a recycled row is handed out.
+     */
+    public void setSelectionGroup(SelectionGroup group) {
+        if (selectionGroup != null) {
+            selectionGroup.rows.remove(this);
+        }
+        selectionGroup = group;
+        if (group != null) {
+            group.rows.add(this);
+        }
+    }
+
+    private void showCheckedState() {
+        // A row can join a group before it has been given an item.
+        if (data != null) {
+            radioButton.setChecked(data.isChecked());
+        }
     }
 
     @Override
@@ -56,8 +83,8 @@
     protected View createAccessory() {
         radioButton = new NTRadioButton(getContext());
         radioButton.setId(4);
-        // The button is neither clickable nor focusable, so taps pass to the row and only onClick
-        // changes the button.
+        // The button is neither clickable nor focusable, so taps pass to the row. A tap changes the
+        // button only through onClick, of this row or of another row in its group.
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
         return radioButton;
@@ -88,10 +115,43 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the check row, there is no clickable test on the item here. Every tap flips the
-        // button, and the item follows it.
-        radioButton.toggle();
-        data.setChecked(radioButton.isChecked());
+        // Unlike the check row, there is no clickable test on the item here. In a group every tap
+        // selects the item. Otherwise every tap flips the button, and the item follows it.
+        if (selectionGroup != null) {
+            selectionGroup.select(data);
+        } else {
+            radioButton.toggle();
+            data.setChecked(radioButton.isChecked());
+        }
         super.onClick(v);
     }
+
+    /**
+     * A set of items of which one is chosen at a time, shared by the rows that show them. It holds
+     * on to its rows, so it should not outlive their screen.
+     */
+    public static class SelectionGroup {
+
+        // The caller's own list, so items added or removed later are taken into account.
+        private final List<? extends SlRadioItem> items;
+        private final List<NTSLRadioItemView> rows = new ArrayList<NTSLRadioItemView>();
+
+        public SelectionGroup(List<? extends SlRadioItem> items) {
+            this.items = items;
+        }
+
+        /** Checks the picked item, clears all others and updates the rows of this group. */
+        public void select(SlRadioItem picked) {
+            // Work on the items, not the rows: an item scrolled off screen may have no row.
+            for (SlRadioItem item : items) {
+                if (item != picked) {
+                    item.setChecked(false);
+                }
+            }
+            picked.setChecked(true);
+            for (NTSLRadioItemView row : rows) {
+                row.showCheckedState();
+            }
+        }
+    }
 }
